The link to the withdraw state page in a message row is fragile. A message that ends in 点击查看原因- and an id loses its link as soon as the text contains another hyphen, for example in a date, and the raw id is then displayed. A message whose id is not a valid number is cut at the hyphen and still invites a tap that does nothing. Any message that ends in the phrase and a valid id should open the page, with the phrase underlined so users can see where to tap. A message without a usable id should appear in full as plain text.

The content block in bind decides whether a message carries a link by searching for 点击查看原因-, then splits the whole string on every hyphen and insists on exactly two parts. The search asks the right question, but the split asks a different one: whether the message contains only one hyphen in total. Nothing about the link requires that. A hyphen anywhere in the sentence before the phrase is enough to disable the link.

Take the content 2024-05-01提现失败，点击查看原因-42. The marker is found, but the split yields four parts: 2024, 05, the middle text including the phrase, and 42. The size check fails, shown stays null, and the row displays the full string with -42 at the end and no click handler. The user is told to tap for the reason, sees a stray number, and gets nothing from tapping.

The second weakness is the order inside the try block. shown is assigned before toLong runs, and the exception is swallowed. For 提现失败，点击查看原因-abc the split gives two parts, shown becomes 提现失败，点击查看原因, and the parse then throws. The row therefore looks exactly like a working link but has no listener. The part that would reveal the problem, abc, has been removed from the screen.

Both faults come from mixing parsing with view updates, so I want to separate them. One function reads the content and returns either a complete link, meaning display text, phrase position and id, or null. The bind code then only chooses how to present that result. A half-parsed state, where the text is already cut but the id is unusable, can no longer arise, and the swallowed exception goes away because toLongOrNull reports a bad number as null.

For locating the link I anchor on the phrase instead of the hyphen count. lastIndexOf finds the last occurrence of the phrase with its hyphen, and everything after that hyphen must be the id. In the dated example the phrase starts at index 15 and ends at index 21, so the id text begins at index 22 and is 42. The row then shows 2024-05-01提现失败，点击查看原因 and opens the page for id 42. Splitting on the last hyphen alone would also handle this input, but it would lose the check that the hyphen belongs to the phrase.

I considered accepting digits followed by more text, but the present format puts the id at the very end, and guessing where an id stops invites wrong links. Content ending in 点击查看原因-42-7 is shown in full without a click today, and it stays that way, because 42-7 does not parse as a number. One trap needs an explicit guard: with 点击查看原因--5 the rest is -5, which toLongOrNull happily reads as a negative id. The present split produces three parts there and attaches no link, so I reject an id text that starts with a hyphen.

When no usable id exists, the row falls back to MessageContent unchanged. That is already what happens for content without the phrase, and a null MessageContent also still sets null as the text. The visible difference is limited to malformed ids: 提现失败，点击查看原因-abc now appears in full, and so does a message that stops right after the hyphen. An id too large for a Long falls into the same group. I prefer showing what was received to hiding part of it behind a dead invitation.

The underline gives users the cue that is missing now, since a linked message and an ordinary one are set as the same kind of plain string. A SpannableString with an UnderlineSpan from the phrase start to the end of the text is enough. I do not use a ClickableSpan, because it would need a movement method on the TextView and would shrink the tap target to the phrase. Keeping setOnClickDebounced on the whole view preserves the tap area and the debounce that linked messages have at present.

The handler needs adapter.fragment, which is only reached through the CommonAdapter check. With any other adapter the current code strips the id but attaches nothing. I keep that text, and I leave the underline off, because underlining something that cannot be tapped would recreate the confusion this work is meant to remove. The underline and the listener are therefore set in the same branch, and they cannot drift apart.

Row reuse deserves attention. The call to setOnClickListener(null) still runs before any branch, so a listener from an earlier message does not survive. The underline needs no separate cleanup, because every branch assigns a new value to tvContent.text, and the span belongs to the old text. MessageListController passes a single MessageItem to ItemWrapper.wrapAll for its data, so I keep the parsed link in a local variable and never in a property of the item. The no-argument constructor that this caller uses remains as it is.

The comments need to follow the behaviour. The file header says the content may become a link, and it should now state when that happens and mention the underline. The comment above the listener reset says that messages carrying the marker become clickable, which is too broad once a usable id is the condition. The phrase itself moves into one property, so that the search string and the length used for the offsets cannot disagree.

Tests should pin the dated message with id 42, checking the stripped text, the underline range from 15 to 21 and the click target. They should also cover a plain 提现失败，点击查看原因-42, which must keep its current text and link, and the malformed endings abc, an empty id, 42-7 and -5, each shown in full without a listener. Finally, binding a linked message and then an ordinary one to the same holder should leave neither an underline nor a click action behind.

@@ -1,10 +1,14 @@
 /*
- * Binds one message row. The content text may become a link to a withdraw status page, and the
- * receive time is shown as time only for messages from the current calendar day.
+ * Binds one message row. Content that ends in the reason phrase and a withdraw id links to the
+ * withdraw status page, with the phrase underlined. The receive time is shown as time only for
+ * messages from the current calendar day.
  */
 package com.obvofen.zqx.listitem
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obvofen.fastfunny.R
@@ -27,6 +31,9 @@
     private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val timeOnlyFormat = SimpleDateFormat("HH:mm:ss")
 
+    /** Linked content ends in this phrase, a hyphen and the withdraw id. */
+    private val reasonPhrase = "点击查看原因"
+
     override fun getItemId(item: Any?): Long = super.getItemId(item)
 
     override fun getLayoutRes(position: Int, item: Any?, source: List<ComplexItem>): Int =
@@ -47,35 +54,22 @@
             is MessageDTO -> {
                 val tvContent: TextView? = holder.findViewCached(R.id.tv_msg_content)
                 if (tvContent != null) {
-                    val raw = info.MessageContent
-                    var shown: String? = null
+                    val link = parseWithdrawLink(info.MessageContent)
                     // Clears any listener left by the previous row in a reused holder, so only
-                    // messages that carry the marker become clickable.
+                    // messages with a usable withdraw id open the page.
                     tvContent.setOnClickListener(null)
-                    // "text-id" content opens the withdraw state page for that id
-                    if (raw != null && raw.indexOf("点击查看原因-") != -1) {
-                        // The marker ends in a hyphen, so content of the form marker followed by
-                        // 42 splits into the text before the hyphen and 42. Any further hyphen
-                        // gives more than two parts, and then the full content is shown with no
-                        // click.
-                        val parts = raw.split("-")
-                        if (parts.size == 2) {
-                            // shown is set before the id is parsed, so a non-numeric id still
-                            // hides the part after the hyphen but attaches no click handler. The
-                            // parse exception is swallowed.
-                            try {
-                                shown = parts[0]
-                                val id = parts[1].toLong()
-                                if (adapter is CommonAdapter) {
-                                    tvContent.setOnClickDebounced {
-                                        adapter.fragment.startAnotherTopFragment(WithdrawState2Fragment.newInstance(id))
-                                    }
-                                }
-                            } catch (_: Exception) {}
+                    if (link == null) {
+                        // Without a usable id the content is shown as received, or null.
+                        tvContent.text = info.MessageContent
+                    } else if (adapter is CommonAdapter) {
+                        tvContent.text = underlinePhrase(link)
+                        tvContent.setOnClickDebounced {
+                            adapter.fragment.startAnotherTopFragment(WithdrawState2Fragment.newInstance(link.id))
                         }
+                    } else {
+                        // Nothing can open the page here, so the phrase is not underlined.
+                        tvContent.text = link.text
                     }
-                    // Falls back to the full content, or null, when no marker part was split off.
-                    tvContent.text = shown ?: info.MessageContent
                 }
 
                 val tvTime: TextView? = holder.findViewCached(R.id.tv_msg_time)
@@ -88,6 +82,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the id after the last reasonPhrase and its hyphen. The id must be the whole rest of the
+     * content, otherwise the result is null. Hyphens before the phrase, as in a date, are ignored.
+     */
+    private fun parseWithdrawLink(content: String?): WithdrawLink? {
+        content ?: return null
+        val phraseStart = content.lastIndexOf("$reasonPhrase-")
+        if (phraseStart == -1) return null
+        val phraseEnd = phraseStart + reasonPhrase.length
+        val idText = content.substring(phraseEnd + 1)
+        // toLongOrNull would read a second hyphen as a minus sign.
+        if (idText.startsWith("-")) return null
+        val id = idText.toLongOrNull() ?: return null
+        return WithdrawLink(content.substring(0, phraseEnd), phraseStart, id)
+    }
+
+    private fun underlinePhrase(link: WithdrawLink): CharSequence {
+        val styled = SpannableString(link.text)
+        styled.setSpan(UnderlineSpan(), link.phraseStart, link.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     private fun formatRelativeTime(calendar: Calendar, now: Calendar, receiveTime: String?): String {
@@ -113,6 +129,9 @@
         }
     }
 
+    /** The text to show without the id, where the phrase starts in it, and the withdraw id. */
+    private class WithdrawLink(val text: String, val phraseStart: Int, val id: Long)
+
     override val data: Any
         get() = this
 }
